When a service JAR fails to load, or loads with settings nobody intended, the loader says nothing. A missing manifest or a missing Main-Class entry ends in a bare NullPointerException that does not name the jar. A main class that is not a service ends in a ClassCastException. A misspelled Service-Start-Mode value silently becomes manual start. The resolved class path is never shown either. Operators need log output that names the jar, the attribute and the value involved, so these problems can be diagnosed. Exceptions and loading results must stay exactly as they are today.

The loader opens the URL, checks that it gives a JarURLConnection, reads the manifest's main attributes, resolves the Class-Path entries against the jar's location and builds a URLClassLoader. It then instantiates Main-Class through its no-argument constructor and casts the result to Service. No step records anything. When one of them goes wrong, the caller only gets whatever the JDK throws, and that exception often does not identify the jar or the manifest entry at fault.

There are several concrete gaps. If the jar has no manifest, jar.getManifest() returns null and the next line fails with a NullPointerException. If the manifest lacks Main-Class, mainClassName is null and Class.forName fails the same way. If the class does not implement Service, the cast throws ClassCastException. The start mode is the quietest case. Anything other than "automatic", compared case-insensitively, becomes START_MODE_MANUAL. The MANUAL constant is declared but never consulted, so the code never notices a value that is neither recognised word.

I want to keep every current exception, message and return value unchanged, because callers may depend on them. Replacing the NullPointerExceptions with IllegalArgumentExceptions would be cleaner, but it changes behaviour and is not what is asked. So the approach is purely additive. I log the condition at the point where it can be detected, with the jar URL and the attribute name, and then let the existing code fail or carry on exactly as before. I use java.util.logging with a class-named Logger, since the file has no logging dependency and the standard library covers this without adding one.

In load I log the URL at FINE before opening it and the loaded service's class name at INFO after success. Before the existing IllegalArgumentException I log a WARNING that includes the actual connection class, which the exception text leaves out. In loadFromJar I add SEVERE records for a null manifest, a null Main-Class and an instance that is not a Service, each emitted just before the original failure. I also add a WARNING when the trimmed start mode matches neither AUTOMATIC nor MANUAL, which finally gives MANUAL a use. The full class-loader URL array goes out at FINE, guarded by isLoggable so Arrays.toString is not built when nobody listens. In parseClassPath, each resolved entry and each skipped "." goes out at FINER.

Take a manifest with "Service-Start-Mode: automtic". Today startMode becomes "automtic", the comparison fails and the service silently starts in manual mode. With the new lines the result is the same, but a WARNING reports the unrecognised Service-Start-Mode value "automtic" for that jar and says manual is used. Now take a jar whose manifest has no Main-Class. Today the caller gets a NullPointerException from Class.forName. Afterwards the caller gets the same exception, preceded by a SEVERE record naming the URL and the Main-Class attribute.

Message patterns go through MessageFormat, so I avoid apostrophes in them, because a single quote would swallow the placeholders. Quoted values use double quotes instead. Name.MAIN_CLASS and Name.CLASS_PATH print their attribute names through toString, so passing them as parameters is fine. The URL arguments are formatted with their string form. The cast now goes through a local Object so the instanceof check can run first. The cast itself is unchanged and still throws ClassCastException in the same situation.

The null-manifest check logs and then lets mf.getMainAttributes() throw as before. That looks a little odd, but it keeps the observable failure identical. The new lines need imports for Level, Logger and Arrays. The "// NOI18N" markers go on the new string literals, as on the existing ones.

A test should attach a handler to the class's logger and load small jars built in a temp directory. One jar should have a misspelled start mode: the service must come back with START_MODE_MANUAL and exactly one WARNING must be recorded. One jar should have no Main-Class: a NullPointerException is still expected, along with a SEVERE record. One jar should have a Class-Path containing "." and a sibling jar: the FINER records must show the skip and the resolved sibling URL.

@@ -12,6 +12,9 @@
 import java.util.jar.Attributes.Name;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class to load various services from formatted JAR files.
@@ -21,6 +24,8 @@
     private static final String AUTOMATIC = "automatic";  // NOI18N
     private static final String MANUAL = "manual";  // NOI18N
     private static final String START_MODE_ATTRIBUTE = "Service-Start-Mode";  // NOI18N
+    private static final Logger LOGGER =
+        Logger.getLogger(JarServiceLoader.class.getName());
 
     /**
      * Constructs and loads the service by the specified jar file <code>URL</code>.
@@ -36,13 +41,19 @@
         throws Exception
     {
       Service service = null;
+        LOGGER.log(Level.FINE, "Loading service from {0}", jarFileUrl);  // NOI18N
         URLConnection urlConn = jarFileUrl.openConnection();
 
         if (urlConn instanceof JarURLConnection) {
             JarFile jar = ((JarURLConnection) urlConn).getJarFile();
 
             service = loadFromJar(jarFileUrl, jar);
+            LOGGER.log(Level.INFO, "Loaded service {0} from {1}",  // NOI18N
+                       new Object[] {service.getClass().getName(), jarFileUrl});
         } else {
+            LOGGER.log(Level.WARNING,
+                       "Service url {0} opened a {1}, not a jar connection",  // NOI18N
+                       new Object[] {jarFileUrl, urlConn.getClass().getName()});
             throw new IllegalArgumentException(
                 "The service url doesn't point to a jar file. " +  // NOI18N
                 "Loading of service not attempted.");  // NOI18N
@@ -57,12 +68,32 @@
       Service service = null;
 
         Manifest mf = jar.getManifest();
+
+        if (mf == null) {
+            LOGGER.log(Level.SEVERE, "Service jar {0} has no manifest",  // NOI18N
+                       jarFileUrl);
+        }
+
         Attributes atts = mf.getMainAttributes();
         String mainClassName = atts.getValue(Name.MAIN_CLASS);
         String startMode = atts.getValue(START_MODE_ATTRIBUTE);
 
+        if (mainClassName == null) {
+            LOGGER.log(Level.SEVERE,
+                       "Manifest of {0} declares no {1} attribute",  // NOI18N
+                       new Object[] {jarFileUrl, Name.MAIN_CLASS});
+        }
+
         if (startMode != null) {
             startMode = startMode.trim();
+
+            if (!AUTOMATIC.equalsIgnoreCase(startMode)
+                && !MANUAL.equalsIgnoreCase(startMode)) {
+                LOGGER.log(Level.WARNING,
+                           "Unrecognised {0} value \"{1}\" in {2}, using {3}",  // NOI18N
+                           new Object[] {START_MODE_ATTRIBUTE, startMode,
+                                         jarFileUrl, MANUAL});
+            }
         }
 
         String cpString = atts.getValue(Name.CLASS_PATH);
@@ -73,12 +104,25 @@
         System.arraycopy(cpUrls, 0, allURLs, 0, cpUrls.length);
         allURLs[cpUrls.length] = jarFileUrl;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Class path for {0}: {1}",  // NOI18N
+                       new Object[] {mainClassName, Arrays.toString(allURLs)});
+        }
+
         Class<?> mainClass =
             Class.forName(mainClassName, true,
                           URLClassLoader.newInstance(allURLs));
         Constructor<?> constructor = mainClass.getConstructor();
+        Object instance = constructor.newInstance();
 
-        service = (Service) constructor.newInstance();
+        if (!(instance instanceof Service)) {
+            LOGGER.log(Level.SEVERE,
+                       "Main class {0} in {1} does not implement {2}",  // NOI18N
+                       new Object[] {mainClassName, jarFileUrl,
+                                     Service.class.getName()});
+        }
+
+        service = (Service) instance;
         // 1000: automatic start, 1001: manual start
         service.setStartMode((AUTOMATIC.equalsIgnoreCase(startMode))
                              ? Service.START_MODE_AUTOMATIC
@@ -118,6 +162,9 @@
 
                 if (".".equals(token)) {
                     // Skip the jar's own directory and drop its slot
+                    LOGGER.log(Level.FINER,
+                               "Skipping class path entry \".\" of {0}",  // NOI18N
+                               url);
                     String[] newArray = new String[cpEntries.length - 1];
 
                     System.arraycopy(cpEntries, 0, newArray, 0,
@@ -128,6 +175,9 @@
                     cpEntries[counter++] =
                         new URL(((JarURLConnection) url.openConnection()).getJarFileURL(),
                                 token).toExternalForm();
+                    LOGGER.log(Level.FINER,
+                               "Resolved class path entry {0} to {1}",  // NOI18N
+                               new Object[] {token, cpEntries[counter - 1]});
                 }
             }
         }
